The Categories screen has no way to find a category by name. Built-in categories and budget codes sit in collapsed groups, and subcategories sit in collapsed rows, so someone checking whether a name already exists has to open everything by hand.

Add a search field above the sections that narrows custom categories, built-in ones, budget codes and subcategories as the user types, ignoring case. Matches must be visible without further tapping, and a section with no match should say so. Adding a category must stay possible during a search. With an empty search, the screen should behave as it does today.

The screen renders one TypeSection per category type, and each section stacks custom rows, a built-in group and, for expenses, a budget code group. CategoryGroup remembers an open flag that starts as false, and CategoryRow does the same for its subcategories. A built-in category's subcategory is therefore two taps away, and nothing on the way down tells the user whether the taps are worth making. That matters most just before adding a category, because the name may already exist in a collapsed list.

All the data needed for a search is already in memory when the content branch renders. The custom names come from the snapshot, the built-in names from type.builtIn, the budget codes from their own state, and the subcategories from state.subcategories. I therefore filter locally while rendering and make no further request to the repository.

I keep the typed text in the screen's own remembered state, next to draftName, and pass a trimmed query down. Trimming means that a field holding only spaces gives an empty query, which hides nothing. The new query parameters of TypeSection, CategoryGroup and CategoryRow default to an empty string, so a call with named arguments that omits the query still compiles and gets the unfiltered behaviour.

The matching rule is a case-insensitive contains on the label the user reads, or on any of the category's subcategories. For built-in categories that label is the localized one, so TypeSection localizes each name before testing it. Testing the raw name would give a puzzling result in another language, because the text on screen would not match what the user types. The rule does not fold accents, so an unaccented query does not find an accented name.

Filtering the lists is not enough, because a match inside a collapsed group would still be invisible. While a query is set, a group with matches is always expanded, and its header is not clickable, since toggling the flag would then have no visible effect. The remembered open flag is left untouched, so clearing the search returns the group to the state the user left it in.

A group with no matches should disappear, but the place where it disappears matters. If TypeSection skipped the built-in CategoryGroup call, the group would leave the composition and lose its open flag. Instead, CategoryGroup returns early after its remember call, so the flag survives a search that finds nothing in that group. The budget code group keeps its existing condition on the unfiltered budgetCodes for the same reason.

Rows need a finer rule, because a row can be present for two different reasons. If the label matches, the user found the category, and all its subcategories should be available as usual. If only a subcategory matches, the row lists just the matching ones. In both cases, a matching subcategory forces the row to unfold and disables its tap handler.

Take a custom category "Youth Camp" with the subcategories "Transport" and "Food". Today the row shows its label and a count of 2, and "Transport" appears only after a tap. With the query "trans", the label does not match, matching is a list holding only "Transport", and the row appears already unfolded with that one line. The counter still says 2, because it describes the category and not the search result. With the query "youth", the row appears folded, and a tap unfolds both subcategories.

The add-subcategory action needs care in the narrowed case. If it stayed there, a user searching for "trans" could add "Lodging" and see no trace of it, because the new name does not match. I therefore offer the action only when the label matches, since such a row lists every subcategory and shows the new one after the reload. With an empty query every label matches, so the condition reduces to state.canAddSubcategories, as it is now.

Adding a top-level category has the same problem, but there I want to keep the button, because searching for a name, not finding it and then adding it is a natural sequence. The card with the add button stays during a search whenever editing is enabled. When the user confirms a name that does not contain the current query, the search text is cleared so that the new category can show up. If the API then rejects the name, the search text is gone, which I accept as a small cost.

When editing is disabled and no custom category matches, the card would be an empty box, so it is left out during a search. Without a query, the card is rendered exactly when it is today, even if it is empty. If all three filtered lists are empty, the section shows a short message under its heading. I prefer that to hiding the section, because the user then sees that both income and expense were searched.

One limitation remains for rows. Their open flag is keyed by type and name, but the rows in a loop are identified by position. When a search shifts the rows, a row that was opened by hand can fold again. Matching subcategories unfold regardless, so search results are never hidden by this, and I leave the keying as it is.

The new texts go through StringResourceIds2.localized like the others. The translations probably live in a table elsewhere, so it still has to be checked that the search label, the clear description and the no-match message get entries there. The file's opening comment and the comments on the group flag, the built-in group and the add row also need to be updated, because a search changes what they describe.

Tests should first pin down the matching rule: an empty query matches everything, case is ignored, and a category is kept when only a subcategory matches. A Compose test should then check that typing "trans" shows "Transport" without a tap and shows neither "Food" nor the add-subcategory action under that row. It should also check that a query without matches shows the message in each section while the add button remains, and that clearing the field brings back a group opened by hand as open.

@@ -3,7 +3,8 @@
  * subcategories are listed, added and removed through FinanceApi. CategoriesScreen starts
  * loadCategories whenever the year changes. That call fills screen state with a subcategory
  * feature flag, the year's budget codes and a CategoryUsage built by buildSnapshot from the stored
- * JSON. TypeSection, CategoryGroup and CategoryRow render that state. A CategoryPickerState
+ * JSON. TypeSection, CategoryGroup and CategoryRow render that state, narrowed to the matches while
+ * the search field holds a query. A CategoryPickerState
  * supplies subcategory lookup and callbacks that only set dialog state in the screen. Each
  * confirmed dialog goes through runCategoryChange, which runs one change at a time under the busy
  * flag and then reloads the usage.
@@ -65,7 +66,27 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Collapsible group of categories that can't be removed here (built-in ones or budget codes). */
+/**
+ * Tells whether a category belongs in the search result: its label or one of its subcategories
+ * contains the query, ignoring case. An empty query matches every category.
+ */
+fun matchesCategory(
+    type: CategoryType,
+    name: String,
+    label: String,
+    state: CategoryPickerState,
+    query: String
+): Boolean {
+    // The label is what the user reads on screen, so it is tested instead of the stored name. The
+    // subcategories are only looked up when the label doesn't match.
+    if (label.contains(query, ignoreCase = true)) return true
+    return state.subcategories(type, name).any { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Collapsible group of categories that can't be removed here (built-in ones or budget codes).
+ * While query is set, list holds only the matches and the group is shown expanded.
+ */
 @Composable
 fun CategoryGroup(
     name: String,
@@ -74,19 +95,26 @@
     builtIn: Boolean,
     state: CategoryPickerState,
     enabled: Boolean,
-    busy: Boolean
+    busy: Boolean,
+    query: String = ""
 ) {
     // Open state is remembered per group with no keys and starts collapsed, so built-in and budget
-    // code lists stay hidden until the header is tapped.
+    // code lists stay hidden until the header is tapped or a search finds something in them.
     val open = remember { mutableStateOf(false) }
+    val filtering = query.isNotEmpty()
+    // A group without matches shows nothing. Returning only after the flag is remembered keeps it,
+    // so the group comes back as the user left it once the search is cleared.
+    if (filtering && list.isEmpty()) return
+    val expanded = filtering || open.value
     Row(
-        modifier = Modifier.clickable { open.value = !open.value },
+        // During a search the group is always expanded, so a tap would have no visible effect.
+        modifier = Modifier.clickable(enabled = !filtering) { open.value = !open.value },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The chevron mirrors the open state: the expanded icon while open, the collapsed one
-        // otherwise.
-        val chevron = if (open.value) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight
+        // The chevron mirrors what is shown: the expanded icon while the rows are visible, the
+        // collapsed one otherwise.
+        val chevron = if (expanded) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight
         Icon(
             imageVector = chevron,
             contentDescription = null,
@@ -101,7 +129,7 @@
     }
     // Rows in a group always get onRemove = null, so CategoryRow never shows a remove button for
     // them. Subcategory add and remove still follow state and enabled.
-    if (open.value) {
+    if (expanded) {
         SectionCard(modifier = Modifier.fillMaxWidth()) {
             for (category in list) {
                 // Only built-in names are passed through localization. Budget codes arrive already
@@ -113,7 +141,8 @@
                     state = state,
                     enabled = enabled,
                     busy = busy,
-                    onRemove = null
+                    onRemove = null,
+                    query = query
                 )
             }
         }
@@ -129,7 +158,8 @@
     state: CategoryPickerState,
     enabled: Boolean,
     busy: Boolean,
-    onRemove: (() -> Unit)?
+    onRemove: (() -> Unit)?,
+    query: String = ""
 ) {
     // Keyed by type and name, so a row that comes to show a different category starts collapsed
     // instead of inheriting the previous row's open flag.
@@ -137,17 +167,31 @@
     // Looked up through the state's lambda on every recomposition. In CategoriesScreen that lambda
     // reads the current snapshot.
     val subcategories = state.subcategories(type, name)
-    val canAddSubcategories = state.canAddSubcategories
+    // Subcategories found by the search. Without a query nothing counts as found, so the row
+    // follows its open flag alone.
+    val matching = if (query.isNotEmpty()) {
+        subcategories.filter { it.contains(query, ignoreCase = true) }
+    } else {
+        emptyList()
+    }
+    // A row found by its label lists all its subcategories. A row that is only here because of a
+    // subcategory lists just the matching ones. An empty query matches every label.
+    val labelMatches = label.contains(query, ignoreCase = true)
+    val listed = if (labelMatches) subcategories else matching
+    // A narrowed row offers no adding, because a new name that doesn't match would stay hidden.
+    val canAddSubcategories = state.canAddSubcategories && labelMatches
     // The row only unfolds when there is something to show or add.
-    val expandable = !(subcategories.isEmpty() && !canAddSubcategories)
+    val expandable = !(listed.isEmpty() && !canAddSubcategories)
+    // A found subcategory must be visible without a tap, whatever the open flag says.
+    val forcedOpen = matching.isNotEmpty()
     // Requiring expandable here means a row whose open flag is still true hides its children once
     // it has nothing to show. For example, the last subcategory is removed while adding is off:
     // the list is empty and canAdd is false, so expandable is false.
-    val showSubcategories = expandable && open.value
+    val showSubcategories = expandable && (open.value || forcedOpen)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = expandable) { open.value = !open.value }
+            .clickable(enabled = expandable && !forcedOpen) { open.value = !open.value }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -191,7 +235,7 @@
     // Subcategories are listed under the parent row with a deeper start padding. This happens only
     // while the row is both expandable and open.
     if (showSubcategories) {
-        for (subcategory in subcategories) {
+        for (subcategory in listed) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -218,7 +262,8 @@
                 }
             }
         }
-        // canAddSubcategories comes from the screen as enabled && the subcategory feature flag.
+        // The screen allows adding as enabled && the subcategory feature flag. During a search the
+        // label must match as well.
         if (canAddSubcategories) {
             // Tapping calls state.onAddSubcategory, which in the screen clears the draft name and
             // opens the new-subcategory dialog. It is blocked while busy.
@@ -256,8 +301,18 @@
     enabled: Boolean,
     busy: Boolean,
     onAdd: () -> Unit,
-    onRemove: (String) -> Unit
+    onRemove: (String) -> Unit,
+    query: String = ""
 ) {
+    // Each list is narrowed to the categories the search finds. An empty query keeps them all.
+    // Built-in names are matched by their localized label, the text the rows show.
+    val filtering = query.isNotEmpty()
+    val customShown = custom.filter { name -> matchesCategory(type, name, name, state, query) }
+    val builtInShown = type.builtIn.filter { name ->
+        matchesCategory(type, name, StringResourceIds2.localized(name), state, query)
+    }
+    val codesShown = budgetCodes.filter { code -> matchesCategory(type, code, code, state, query) }
+    val noMatches = filtering && customShown.isEmpty() && builtInShown.isEmpty() && codesShown.isEmpty()
     // Each section stacks a type heading, a card of custom categories, the built-in group and,
     // when present, the budget code group.
     Column(verticalArrangement = Arrangement.spacedBy(ThemeSpacing.sectionGap)) {
@@ -271,50 +326,68 @@
 
         // Each custom row gets a remove callback bound to its own name. TypeSection forwards that
         // name to onRemove, and the screen turns it into a confirmation dialog.
-        SectionCard(modifier = Modifier.fillMaxWidth()) {
-            for (name in custom) {
-                CategoryRow(
-                    type = type,
-                    name = name,
-                    label = name,
-                    state = state,
-                    enabled = enabled,
-                    busy = busy,
-                    onRemove = { onRemove(name) }
-                )
-            }
-            // The add button is shown only while editing is enabled and is disabled during a
-            // running change. onAdd opens the new-category dialog.
-            if (enabled) {
-                TextButton(onClick = onAdd, enabled = !busy) {
-                    Text(text = StringResourceIds2.localized("Add category"))
-                }
-            }
-        }
-
-        // The built-in group is always present and takes its list from type.builtIn. Its labels
-        // are localized because builtIn is true.
+        // During a search the card is left out when it would hold neither a match nor the add
+        // button.
+        if (!filtering || enabled || customShown.isNotEmpty()) {
+            SectionCard(modifier = Modifier.fillMaxWidth()) {
+                for (name in customShown) {
+                    CategoryRow(
+                        type = type,
+                        name = name,
+                        label = name,
+                        state = state,
+                        enabled = enabled,
+                        busy = busy,
+                        onRemove = { onRemove(name) },
+                        query = query
+                    )
+                }
+                // The add button is shown only while editing is enabled and is disabled during a
+                // running change. onAdd opens the new-category dialog. It stays during a search,
+                // so a name that wasn't found can be added right away.
+                if (enabled) {
+                    TextButton(onClick = onAdd, enabled = !busy) {
+                        Text(text = StringResourceIds2.localized("Add category"))
+                    }
+                }
+            }
+        }
+
+        // Tells an empty search result apart from a section that failed to show its lists.
+        if (noMatches) {
+            Text(
+                text = StringResourceIds2.localized("No matching categories"),
+                color = ColorTokens.inkFaint,
+                style = TextStyles.footnoteStyle
+            )
+        }
+
+        // The built-in group takes its list from type.builtIn and hides itself only when a search
+        // finds nothing in it. Its labels are localized because builtIn is true.
         CategoryGroup(
             name = "Built-in",
             type = type,
-            list = type.builtIn,
+            list = builtInShown,
             builtIn = true,
             state = state,
             enabled = enabled,
-            busy = busy
+            busy = busy,
+            query = query
         )
 
         // The budget code group is omitted when empty. The screen only passes codes for EXPENSE,
-        // so income sections never show it.
+        // so income sections never show it. The unfiltered list is tested here so that a search
+        // doesn't drop the group's open flag.
         if (budgetCodes.isNotEmpty()) {
             CategoryGroup(
                 name = "Budget codes",
                 type = type,
-                list = budgetCodes,
+                list = codesShown,
                 builtIn = false,
                 state = state,
                 enabled = enabled,
-                busy = busy
+                busy = busy,
+                query = query
             )
         }
     }
@@ -350,6 +423,8 @@
     // One draft is shared by both add dialogs. Each opener clears it first, so a name typed
     // earlier never carries over.
     val draftName = remember { mutableStateOf("") }
+    // The search field's text exactly as typed. The sections get it trimmed.
+    val searchText = remember { mutableStateOf("") }
     // Set by runCategoryChange when the API returns an error. While non-null, the "Couldn't save"
     // dialog is shown.
     val actionError = remember { mutableStateOf<String?>(null) }
@@ -405,6 +480,27 @@
                         color = ColorTokens.accent
                     )
                 } else {
+                    // One search field filters every section. The query is trimmed, so a field
+                    // that holds only spaces hides nothing.
+                    val query = searchText.value.trim()
+                    OutlinedTextField(
+                        value = searchText.value,
+                        onValueChange = { searchText.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = StringResourceIds2.localized("Search categories")) },
+                        trailingIcon = {
+                            // The clear button appears only while there is text to clear.
+                            if (searchText.value.isNotEmpty()) {
+                                IconButton(onClick = { searchText.value = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Close,
+                                        contentDescription = StringResourceIds2.localized("Clear search")
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
                     // The state is rebuilt on each recomposition of this branch, so its lookup
                     // lambda always reads the snapshot just shown. Adding subcategories requires
                     // both the screen's enabled flag and the feature flag.
@@ -433,7 +529,8 @@
                                 draftName.value = ""
                                 addingType.value = type
                             },
-                            onRemove = { name -> removingCategory.value = type to name }
+                            onRemove = { name -> removingCategory.value = type to name },
+                            query = query
                         )
                     }
                     // The note is shown once below all sections, whatever the flag.
@@ -473,6 +570,11 @@
                     onClick = {
                         val name = draftName.value.trim()
                         addingType.value = null
+                        // A search that the new name doesn't match would hide the new category,
+                        // so it is cleared.
+                        if (!name.contains(searchText.value.trim(), ignoreCase = true)) {
+                            searchText.value = ""
+                        }
                         runCategoryChange(scope, busy, repository, usage, actionError) {
                             repository.addCategory(addingFor, name)
                         }
